The phone-change screen's single click handler is one long if/else-if chain. The phone checks, the get-code request and the submit request are all interleaved in it. The verify-code field is read and trimmed twice on the submit path, and each request builds its parameters inline. That makes it hard to see which check guards which button, and easy to break the shared validation when either request changes.

The handler should be reorganised so each button's work reads on its own. Behaviour must stay exactly the same: the toasts, the parameters sent, the order of checks, and that both buttons require a valid number.

Today `onClick` reads the phone field and trims it. It then walks a single else-if chain: empty phone shows `error_empty_phone_number`, and a number that fails `isPhoneNumberVaild` shows `error_phone_number`. Next, if the view is `tv_get_verify_code`, it builds `HttpParams` with `mobile` and `codeType`, calls `getDataServer` and makes `txtVerifyCode` unclickable. Otherwise it checks that the trimmed verify code is not empty. Finally it stores `strNewPhone`, builds params with `memberId`, `mobile` and `verifyCode`, and posts to `API_CHANGE_PHONE`.

The chain works, but it mixes three concerns in one flat ladder. The phone validation is shared by both buttons. The get-code branch is a request with a side effect on the button. The submit branch has its own extra check on the code field. Because it is all one chain, the verify-code check sits between two branches as an `else if` that only applies to the submit path, and nothing in the shape of the code says so. Its position alone does the work. The code field is also read with `etVerifyCode.getText().toString().trim()` twice: once to test for emptiness and once to put into the params. The phone field uses the same getText/toString/trim idiom too.

I want `onClick` to do two things only: obtain a validated phone number and dispatch on the view id. The validation moves into a small private method, `readNewPhone`. It trims the field, shows the matching toast and returns null when the number is empty or malformed, and otherwise returns the trimmed number. `onClick` returns early on null, which keeps the rule from the existing comment that a bad number blocks both buttons. After that, the get-code path goes into `sendChangePhoneCode` and everything else into `submitNewPhone`. The submit method reads the code once into a local, toasts and returns if it is empty, and then builds the request from that same local. A tiny `trimmedTextOf(EditText)` helper removes the repeated text-extraction idiom for both fields.

I considered one method that builds `HttpParams` for both requests, since both start with `mobile`. The two requests share only that one key, though. One goes through `getDataServer` and the other through `postDataServer` with a progress string. A shared builder would need flags or a varargs shape that says less than the four or five lines it replaces. I also considered switching on `v.getId()`. I keep the if/else because the present chain treats any view that is not `tv_get_verify_code` as submit. Only `tv_submit` and `txtVerifyCode` get this listener in `onCreate`, so an if/else keeps that behaviour with no question about a default case.

The order of checks has to stay exactly as it is. Phone emptiness comes before phone format, and both come before the id dispatch. On submit, the code check comes after the phone checks, so an empty phone with an empty code still shows the phone toast, not the code toast. The early return after `readNewPhone` keeps this order. `strNewPhone` is still assigned only after the code check passes and right before the post, so the comment about the saved number being frozen at submit time stays true. The `setClickable(false)` call and its comment move with the request into `sendChangePhoneCode`, unchanged.

Take an empty phone field and a tap on get-code. Today the first branch shows `error_empty_phone_number`, no request goes out and `txtVerifyCode` stays clickable. Under the new lines `readNewPhone` shows the same toast and returns null, and `onClick` returns before any dispatch, with the same outcome. Now take a phone field holding " 13800138000 " that passes `isPhoneNumberVaild`, an empty code field, and a tap on submit. Today the chain reaches the verify-code `else if` and shows `error_empty_verify_code`. Under the new lines `readNewPhone` returns "13800138000", `submitNewPhone` reads an empty code and shows the same toast, and `strNewPhone` is left untouched in both versions.

Reading the code field once instead of twice changes nothing observable. Both reads happened synchronously on the UI thread inside one click, so they could never differ. `responseSuccess` does not need to change: it still keys on `API_CHANGE_PHONE` and saves `strNewPhone`. The class keeps its name and its public overrides. Callers that only launch the activity, such as the settings screen with `doActivity(ChangePhoneActivity.class)` and the account test that starts it, are unaffected. The new methods are private and have distinctive names, so they are unlikely to collide with anything `BaseVerCodeActivity` declares, though that is worth a quick check when compiling.

A test should confirm that the refactor keeps behaviour. It should check the following cases. An empty phone with either button shows the empty-phone toast and sends nothing. A malformed phone shows the format toast for both buttons. A valid phone on get-code sends `mobile` plus the change-phone `codeType` and disables the code button. A valid phone with an empty code on submit shows the code toast and posts nothing. A valid phone and code on submit posts `memberId`, the trimmed `mobile` and the trimmed `verifyCode`.

Nothing else in the file has to move. The imports already cover `EditText`, `HttpParams`, `StringUtils` and `PublicUtil`, and every call the helpers make was already made from `onClick` in the same form. Apart from the split, the comments stay as they were. The one about both buttons sharing the phone checks still describes `onClick`, now more directly, because the early return is the only thing between the checks and the dispatch.

@@ -44,31 +44,57 @@
     public void onClick(View v) {
         // Both buttons go through the same phone checks first, so an empty or malformed number
         // blocks submitting as well as requesting a code.
-        String strPhone = etPhone.getText().toString().trim();
+        String strPhone = readNewPhone();
+        if (strPhone == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_get_verify_code) {
+            sendChangePhoneCode(strPhone);
+        } else {
+            submitNewPhone(strPhone);
+        }
+    }
+
+    /**
+     * 读取并校验新手机号，不合法时提示并返回 null
+     */
+    private String readNewPhone() {
+        String strPhone = trimmedTextOf(etPhone);
         if (StringUtils.isEmpty(strPhone)) {
             showToast(R.string.error_empty_phone_number);
-        } else if (!PublicUtil.getInstance().isPhoneNumberVaild(strPhone)) {
+            return null;
+        }
+        if (!PublicUtil.getInstance().isPhoneNumberVaild(strPhone)) {
             showToast(R.string.error_phone_number);
-        } else if (v.getId() == R.id.tv_get_verify_code) {
-            HttpParams params = new HttpParams();
-            params.put("mobile", strPhone);
-            params.put("codeType", ConfigApi.VERIFY_CODE_CHANGE_PHONENUM);
-            getDataServer(ConfigApi.API_GET_VERIFY_CODE, params);
-            // The get-code view is made unclickable right after the request so repeated taps don't
-            // send more requests.
-            txtVerifyCode.setClickable(false);
-        } else if (StringUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+            return null;
+        }
+        return strPhone;
+    }
+
+    private void sendChangePhoneCode(String strPhone) {
+        HttpParams params = new HttpParams();
+        params.put("mobile", strPhone);
+        params.put("codeType", ConfigApi.VERIFY_CODE_CHANGE_PHONENUM);
+        getDataServer(ConfigApi.API_GET_VERIFY_CODE, params);
+        // The get-code view is made unclickable right after the request so repeated taps don't
+        // send more requests.
+        txtVerifyCode.setClickable(false);
+    }
+
+    private void submitNewPhone(String strPhone) {
+        String strVerifyCode = trimmedTextOf(etVerifyCode);
+        if (StringUtils.isEmpty(strVerifyCode)) {
             showToast(R.string.error_empty_verify_code);
-        } else {
-            // The number is kept at submit time, so editing the field before the response arrives
-            // doesn't change what gets saved.
-            strNewPhone = strPhone;
-            HttpParams params = new HttpParams();
-            params.put("memberId", myUser.getUserId());
-            params.put("mobile", strPhone);
-            params.put("verifyCode", etVerifyCode.getText().toString().trim());
-            postDataServer(ConfigApi.API_CHANGE_PHONE, params, R.string.change_phone_changing);
+            return;
         }
+        // The number is kept at submit time, so editing the field before the response arrives
+        // doesn't change what gets saved.
+        strNewPhone = strPhone;
+        HttpParams params = new HttpParams();
+        params.put("memberId", myUser.getUserId());
+        params.put("mobile", strPhone);
+        params.put("verifyCode", strVerifyCode);
+        postDataServer(ConfigApi.API_CHANGE_PHONE, params, R.string.change_phone_changing);
     }
 
     @Override
@@ -82,4 +108,8 @@
             finish();
         }
     }
+
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
